In the last days of December the festival card shows fewer than three entries, or none, because it only looks as far as the end of the current year. It should go on into the next year when too few are left, so that users always see what comes next.

The card merges the upcoming solar terms with the festivals found by walking each day from now to the end of the year, sorts them by time and keeps the first three. Nothing in that merge looks past December 31. The comment above `take(3)` even accepts the result: fewer items are shown if the year has fewer left. So the list shrinks just when the next festivals are only days away, in early January.

I want to fill the gap only when the merged list holds fewer than three items. At that point I build a calendar for January 1 of `curYear + 1` and ask the same two sources again, `getUpcomingSolarTerms` and `getLeftFestivalInYear`, before the existing sort runs. Always extending the walk by a year would be simpler, but it would make every bind pay for far more day lookups when the current year already fills the card. Walking only January would be cheaper, but it assumes that January always holds enough entries. If it did not, a later solar term could be shown ahead of a festival that was never looked up. The full walk costs about as much as a bind on January 1 does today, and it is needed only late in the year.

Suppose it is December 30, no solar term is left and the walk finds one festival on December 31. The present lines give a list of one item, so `take(3)` returns that single row. With the new lines, the size 1 is below `maxCount`, next year's entries are added, and the sort leaves the December 31 item first, followed by the two earliest entries of the new year. If nothing at all is left in December, the card now shows the first three entries of the next year instead of an empty list. In June, with ten items left, the condition is false and the result is the same as now.

`clear()` matters on the new calendar, because otherwise it would carry the current time of day and might drop a solar term that falls early on January 1. I still have to check that `getUpcomingSolarTerms` returns only terms of the year it is given, as its argument suggests; if it already ran into the next year, some terms would appear twice. A test should pin down the one-item December case, the empty December case, and a date with exactly three items left, where no entry from the next year may appear. The comments that describe the walk as ending with the year have to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds a calendar card that lists the nearest festivals and solar terms, with an optional ad
  * image below. On each bind, a background task merges the upcoming solar terms with the festivals
- * found by walking each day from now to the end of the year. It sorts them by time, keeps the
+ * found by walking each day from now to the end of the year, and goes on into the next year when
+ * fewer than three items are left in this one. It sorts them by time, keeps the
  * first three and posts them to the holder's list adapter. Row clicks open a detail screen, the
  * title opens the full festival screen, and attaching to the window refreshes the list and reports
  * an exposure event.
@@ -133,14 +134,26 @@
             list.addAll(leftList)
         }
 
+        val maxCount = 3
+        // Late in December too few items may be left to fill the card, so next year's solar terms
+        // and festivals are added as well.
+        if (list.size < maxCount) {
+            val nextYearStart = Calendar.getInstance()
+            // Clearing first leaves the time of day at midnight, so all of January 1 is covered.
+            nextYearStart.clear()
+            nextYearStart[curYear + 1, 0] = 1
+            list.addAll(LunarCalendar.getUpcomingSolarTerms(curYear + 1, nextYearStart))
+            getLeftFestivalInYear(nextYearStart)?.let { list.addAll(it) }
+        }
+
         // 按时间排序：时间最近的最前面
         if (list.size > 1) {
             // Sorting by timeInMillis puts solar terms and festivals into one timeline, so the
             // nearest come first whichever list they came from.
             list.sortBy { it.timeInMillis }
         }
-        // Keeps at most three items; fewer are shown if the year has fewer left.
-        val finalList = list.take(3)
+        // Keeps at most maxCount items; fewer are shown only if next year cannot fill the gap.
+        val finalList = list.take(maxCount)
         holder.itemView.post {
             holder.mFestivalCardAdapter.setFestivals(finalList)
         }
